The spatializer helper only answers whether spatial audio is available and whether it is enabled. That is not enough to decide whether surround content will actually be rendered spatially. Some devices only virtualise stereo, and a given channel layout may not be accepted even when spatialization is on. Playback code that wants to prefer a multichannel stream has no way to learn this today.

The helper should report the device's immersive audio level and say whether multichannel spatialization is usable right now. It should also say whether a particular audio format with given attributes would be spatialized. These answers must respect the existing state-listener mode.

Today the helper captures the `Spatializer` once in `initialize`, on Android 13 or later when `isSpatializerQueryEnabled()` allows it. It snapshots `enabled` and `available` there. The two public queries then either ask the live `Spatializer` or, when `useSpatializerStateListener()` is on, take the values from `spatializerConfig` and fall back to the snapshot. Both queries refuse to answer true unless the SDK is 33 or later and a `Spatializer` was captured. That is the whole surface: two booleans.

Those two booleans describe the pipeline, not what it can render. The platform reports an immersive level on the same object: none, other, or multichannel. A device with level other is available and enabled, yet it only virtualises stereo-like content. A caller that combines availability and enabled state before choosing a stream therefore cannot tell a 5.1 track that will be spatialized from one that will just be downmixed. The platform also answers per format, through `canBeSpatialized` with attributes and a format. The helper never exposes either answer. So callers would have to fetch the `Spatializer` field themselves and copy the SDK and listener-mode rules.

I want three additions. The first is a query for the immersive level. The second is a yes/no answer for whether multichannel spatialization is usable now. The third is a per-format check. All three sit next to the existing queries and go through `initialize()` first, so the deferred-startup path keeps working.

For the level I snapshot `spatializer.getImmersiveAudioLevel()` in `initialize`, right beside `enabled` and `available`. The query then mirrors the existing pattern. When the SDK is below 33 or no `Spatializer` was captured, it returns `SPATIALIZER_IMMERSIVE_LEVEL_NONE`. In listener mode it returns the snapshot. Otherwise it asks the live object. Listener mode needs the snapshot because `SpatializerStateListener` only carries `spatializerAvailable` and `spatializerEnabled`. It has nothing for the level, so the snapshot is the only value that fits that mode's rule of not querying live. The level is a property of the output device's rendering path and is probably stable in practice, so the snapshot should rarely be stale.

The new field defaults to `SPATIALIZER_IMMERSIVE_LEVEL_NONE` rather than relying on Java's zero. The two happen to be equal, but the explicit default says what an uncaptured helper means. Referencing that constant is safe on older devices because it is a compile-time int constant. The `Spatializer` type is already used for a field in this class.

The multichannel answer combines `isSpatializationAvailable()`, `isSpatializationEnabled()` and a level at or above `SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL`. I compare with at-or-above rather than equality so that any richer level the platform reports above multichannel also counts. The negative "other" level and "none" both fail the check. Going through the existing queries means listener mode automatically uses the listener's enabled and available values. So if the user switches spatial audio off and the listener reflects it, the answer drops to false even though the level snapshot is unchanged.

The per-format check first requires both existing queries to be true. It then calls `canBeSpatialized` on the captured `Spatializer`, guarded again by the SDK check and a local null check. The SDK and captured-object conditions are already implied by the two queries. I repeat them to keep the platform call visibly guarded next to where it happens. There is no snapshot equivalent for a per-format question, so this call is always live, even in listener mode. The listener still decides the gating. The platform call rejects null attributes or format, and I leave that contract as the platform defines it rather than silently returning false.

I considered folding the level into `supported`, which `initialize` computes but nothing exposes. That field means something specific: enabled and available at initialization time. Changing its meaning would be wrong. It also cannot follow the listener. I also considered returning the raw `Spatializer` to callers, but that pushes the SDK gating and listener-mode rules onto every caller.

As an example, take an Android 14 device with spatial audio available, enabled and a multichannel level. With the query allowed and listener mode off, the present code gives true for both existing queries and nothing about the level. With the new code, the level query returns `SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL`, the multichannel answer is true, and a 5.1 format is passed through to the platform's answer. On a device whose level is other, both existing queries are still true. The multichannel answer is now false, because the level is below multichannel. In listener mode with `spatializerConfig` reporting enabled false, the level query still returns the snapshot, but the multichannel answer and the per-format check are false.

The existing two queries, the constructor, and the `supported` computation keep their behaviour. The only change inside `initialize` is one extra snapshot line. I also update the class comment, which currently describes only two query methods, and add the two new imports for the per-format check. Tests should pin down several cases: level none and false answers when no `Spatializer` was captured or the query is disabled; the snapshot level in listener mode; the live level otherwise; false for the other level; and a per-format check that returns false without touching the platform when spatialization is disabled.

@@ -3,11 +3,15 @@
  * AudioManager's Spatializer once on Android 13 or later when the config allows the query, and
  * snapshots its enabled and available states. The constructor runs it unless a startup flag defers
  * it to the first query. The two query methods read the live Spatializer, or in state-listener
- * mode the values from spatializerConfig, falling back to the snapshot.
+ * mode the values from spatializerConfig, falling back to the snapshot. The immersive audio level
+ * is snapshotted too and read live unless state-listener mode is on, which carries no level. The
+ * multichannel and per-format checks build on the available and enabled queries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Build;
@@ -46,6 +50,7 @@
                     Spatializer spatializer = audioManager.getSpatializer();
                     this.enabled = spatializer.isEnabled();
                     this.available = spatializer.isAvailable();
+                    this.immersiveAudioLevel = spatializer.getImmersiveAudioLevel();
                     // supported requires both enabled and available as they stood at
                     // initialization.
                     this.supported = this.enabled && this.available;
@@ -87,9 +92,39 @@
         return result;
     }
 
+    public final int getImmersiveAudioLevel() {
+        initialize();
+        int result = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
+        Spatializer spatializer = this.spatializer;
+        if (Build.VERSION.SDK_INT >= 33 && spatializer != null) {
+            // The state listener carries no level, so listener mode keeps the value captured by
+            // initialize.
+            result = this.config.useSpatializerStateListener() ? this.immersiveAudioLevel : spatializer.getImmersiveAudioLevel();
+        }
+        return result;
+    }
+
+    public final boolean isMultichannelSpatializationSupported() {
+        // Levels at or above multichannel render surround content; "none" and "other" do not.
+        return isSpatializationAvailable()
+                && isSpatializationEnabled()
+                && getImmersiveAudioLevel() >= Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL;
+    }
+
+    public final boolean canSpatialize(AudioAttributes attributes, AudioFormat format) {
+        if (!isSpatializationAvailable() || !isSpatializationEnabled()) {
+            return false;
+        }
+        // There is no snapshot for a per-format question, so this always asks the live
+        // Spatializer; the gating above still follows listener mode.
+        Spatializer spatializer = this.spatializer;
+        return Build.VERSION.SDK_INT >= 33 && spatializer != null && spatializer.canBeSpatialized(attributes, format);
+    }
+
     public volatile Spatializer spatializer;
     public volatile boolean enabled;
     public volatile boolean available;
     boolean supported;
+    public volatile int immersiveAudioLevel = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
     private volatile boolean initialized;
 }
